Restarting the app does not forget the bottom-bar tabs. Switching tabs saves the stack of the tab being left, and a restart removes only the screens currently open. If the user changes the delivery region or language, passes Splash again and taps a tab used earlier, the old screens come back as they were before the restart, possibly with data for the previous region or language.

After any restart, with or without a new region or language, every tab should open from its root. Ordinary switching between tabs must keep restoring them as it does now.

switchNavigationBar pops inclusively up to the first tab root and saves the state of what it pops, so that a later switch can restore it; its restoreState parameter defaults to true. The saved stacks are not entries on the back stack any more. NavController holds them separately, keyed by the destination they start from, until something restores or clears them.

restartApp navigates to Splash and pops up to graph.id inclusively. That removes every live entry, and the comment there is right that Splash is the only entry left. It says nothing about the saved stacks, though, and popUpTo does not touch them. They survive the restart, and the next switch to such a tab with restoreState left at its default brings one back. Since the function takes a deliveryId and a languageId, a restart is exactly the moment when old screens are least welcome: a restored entry also keeps its ViewModel, so it probably still holds content loaded for the previous settings.

A concrete path shows it. The user opens Catalog, goes to some detail screen, switches to Main, and restartApp(languageId = "en") runs. Under the present lines the live stack becomes just Splash, while Catalog plus the detail screen stays saved. Once the app is back on Main, a tap on Catalog restores both screens and the user lands on the old detail screen. With the saved stacks dropped during the restart, the same tap finds nothing to restore and creates a fresh Catalog root. restartApp() with both arguments null behaves the same way in each case, because the arguments only feed the Splash route.

The library already has the right operation: clearBackStack discards the state saved for a destination. I call it for the five roots that getFirstRoute recognises, in a private clearSavedTabs. Passing restoreState = false from callers after a restart is the alternative the existing signature suggests, but then every caller has to know whether a restart has happened, and the old stacks still sit in memory with their ViewModels. Dropping them where the restart happens keeps that knowledge in one place and leaves switchNavigationBar's behaviour alone.

I use the typed form, clearBackStack<Cart>(), instead of passing a route instance. Cart is built through its constructor, so an instance carries arguments, and clearing by instance would tie the call to one set of values. Clearing by type goes by the destination, which is how the saved stack is keyed, so it works whatever arguments the saved Cart had. For a tab that has nothing saved the call just returns false, so a restart before any tab switch needs no special handling.

Order matters a little. clearBackStack works by bringing the saved stack back for a moment and popping it without saving. If I do that before navigate, anything odd left behind, such as a stack holding the same root twice, is still swept away by the inclusive pop to the graph. Doing it afterwards could leave such a remnant above Splash. One side effect is that a destination-changed listener may be called an extra time for each tab that really had something saved; a listener that counts calls during a restart would notice, so that is worth checking.

The list of roots now lives in two places, the when in getFirstRoute and the new function. I considered one shared collection, but getFirstRoute needs instances while the clearing call needs reified types, so a shared table would be more awkward than the repetition. A short comment on each side points to the other. The header and the comment on tab switching also need to say that saved stacks last only until a restart, because that is now part of the contract.

A test should drive a controller with a small graph through the Catalog path above and assert that, after the restart and a switch back, the current destination is Catalog and not the detail screen. A second case should save Cart with non-default arguments, and a third should switch away and back without a restart, to pin that the detail screen is still restored.

@@ -3,6 +3,9 @@
  * bottom-bar tabs and restart from Splash. sendResult writes into the previous entry, and
  * receiveResult reads from the current one, so a screen must send before popping and the caller
  * reads after becoming current again.
+ *
+ * Tab switching leaves the stacks of other tabs saved in the controller. They live until they are
+ * restored or until restartApp drops them, so no tab carries old screens over a restart.
  */
 package ru.garrorel.cc3.navigation
 
@@ -44,7 +47,7 @@
 fun NavController.switchNavigationBar(screen: Screen, restoreState: Boolean = true) {
     navigate(screen) {
         // Pops inclusively up to the first tab root in the stack, saving its state, so tabs do not
-        // pile up and can be restored.
+        // pile up and can be restored until restartApp discards them.
         currentBackStack.value.getFirstRoute()?.let { rootScreen ->
             popUpTo(rootScreen) {
                 inclusive = true
@@ -63,6 +66,7 @@
     return asSequence().filter {
         it.destination.route != null
     }.mapNotNull {
+        // A tab root added here needs its own line in clearSavedTabs as well.
         when{
             it.destination.hasRoute(Main::class) -> Main
             it.destination.hasRoute(Catalog::class) -> Catalog
@@ -76,12 +80,32 @@
 }
 
 /**
+ * Сброс стеков вкладок, сохранённых в [switchNavigationBar]
+ */
+private fun NavController.clearSavedTabs() {
+    // Same tab roots as in getFirstRoute. A tab with nothing saved is left as it is.
+    // Clearing by type covers Cart whatever arguments it was opened with.
+    clearBackStack<Main>()
+    clearBackStack<Catalog>()
+    clearBackStack<Cart>()
+    clearBackStack<Favorite>()
+    clearBackStack<Profile>()
+}
+
+/**
  * Перезапуск приложения
+ *
+ * Сохранённые стеки вкладок сбрасываются, поэтому после перезапуска каждая вкладка
+ * открывается с корневого экрана
  */
 fun NavController.restartApp(
     deliveryId: DeliveryId? = null,
     languageId: String? = null
 ) {
+    // popUpTo below removes only live entries, so saved tab stacks are dropped separately. This
+    // goes first because clearing briefly puts a saved stack back before popping it, and the pop
+    // of the whole graph then sweeps up anything left over.
+    clearSavedTabs()
     navigate(Splash(deliveryId?.name, languageId)) {
         // Popping the whole graph inclusively leaves Splash as the only entry.
         popUpTo(graph.id) {
